Throwable events always report the last cause in the exception chain, so the wrapping exception, which often says more about what the app was doing, is always lost. Apps should be able to choose to report the throwable they pass in. Root-cause reporting stays the default.

Today trackThrowable always walks the whole chain with `for (; t.getCause() != null; t = t.getCause());`. It then takes the class name, message and stack frames from the innermost throwable. The same path serves both the package-private trackThrowable(Throwable) call and the uncaught-exception route through trackThrowableStatic. An app that wraps low-level failures in its own exception types therefore never sees those types as event labels. The outer class and its frames are dropped with no way to keep them.

I am adding a boolean option, reportRootCause, that defaults to true, and a package-private setter beside the other trackThrowable entry points. When the option is off, the loop is skipped and t stays as the throwable passed in. I do not want to add a flag parameter to the package-private trackThrowable(Throwable). Callers already use that signature, and crashes arrive through UncaughtHandler, which cannot pass a per-call choice. A tracker-wide setting covers both paths. I make the field volatile because the setting is usually changed on the main thread, while crash reporting reads it on whichever thread threw.

Nothing else moves. The stackTraceLevel check, the empty class-name guard, the 3600-character cut and the synchronous save for level 0 all work on t exactly as before. The event layout is unchanged: the label is still a class name and the value is still the message plus frames. Only which throwable fills them differs, so stored or sent data keeps its format. I also update the comments at the loop so they describe both modes.

Take a RuntimeException wrapping an IOException with message "disk". Under the present lines, and under the new lines with the default, the label is "java.io.IOException" and the value begins "disk\n" followed by the IOException's frames. With the option set to false, the label is "java.lang.RuntimeException", and the value begins with the RuntimeException's own message followed by its own frames. A throwable with no cause gives the same event in both modes. A test should check that the default label is the root cause's class, and that the outer class is used once the option is turned off.

@@ -59,6 +59,11 @@
    * early exits from track also clear it.
    */
   private ParamMap extraParams = new ParamMap();
+  /**
+   * When true (the default), throwable events report the last cause in the chain; when false they
+   * report the throwable that was passed in.
+   */
+  private volatile boolean reportRootCause = true;
 
   private final TrackerInitializer initializer = TrackerInitializer.getInstance();
 
@@ -227,11 +232,14 @@
       Log.e("AnalyticsTracker", "action of throwable event should not be null or empty. OR flag is not appropriate");
       return;
     }
-    // Report the root cause
+    // Report the root cause unless reportRootCause is off
     Throwable t = throwable;
     // Walks the cause chain to its end. For a RuntimeException wrapping an IOException, the
-    // IOException's class, message and frames are reported.
-    for (; t.getCause() != null; t = t.getCause());
+    // IOException's class, message and frames are reported. With reportRootCause off, the
+    // RuntimeException itself is reported.
+    if (this.reportRootCause) {
+      for (; t.getCause() != null; t = t.getCause());
+    }
     String className = t.getClass().getName();
     String message = t.getMessage();
 
@@ -254,6 +262,10 @@
   }
 
   final void trackThrowable(Throwable throwable) { trackThrowable(throwable, 1); }
+
+  final void setReportRootCause(boolean rootCause) {
+    this.reportRootCause = rootCause;
+  }
 
   final void trackPageView(String activityName, String fragmentName, HashMap paramMap)
   {
